The animal heads menu hands out exactly one head per click, with no feedback at all. Builders who want a lot of the same head have to click it dozens of times. A player whose inventory is full clicks and silently gets nothing, and cannot tell whether the menu is broken.

A shift-click on a head should give a full stack of it, while a plain click keeps giving one. After every give, the player should get a short chat message saying how many heads arrived. If some or all did not fit, the message should say so.

The click handler already does most of the hard work. It recognises the menu by its dark red title, cancels every click in the view, skips anything outside the top 54 raw slots, and tells the two navigation heads apart from the content heads by their dark red "Back" and "Next" names. Every other skull falls into the last branch, where the clicked stack is passed straight to `player.getInventory().addItem(item)`.

That last branch is where the gap is. The amount given is whatever amount the menu's own stack has, which is probably one, because the heads come from `Skull.getCustomSkull` and nothing here sets an amount. A shift-click lands in the same branch and, because the event is cancelled, does nothing more than a plain click. There is no way to ask for more than one head at a time.

The existing comment says it openly: the map that `addItem` returns is ignored, so a player with a full inventory receives nothing and is told nothing. The whole of the menu's output is invisible except through the inventory itself.

The feature I want has two halves that belong together. A shift-click asks for a full stack and any other click asks for one. Then the player is told the outcome. Both are about how a head is handed over, so they sit in one place: a small private helper that takes the player, the clicked head and the wanted amount.

For the amount I use `e.isShiftClick()`, which the event already offers and which is true for both shift-left and shift-right. Shift-click gives `item.getMaxStackSize()` and anything else gives a named constant of one. I take the stack size from the item rather than hard-coding 64. The skull item decides its own maximum, and the code then states "a full stack" instead of a magic number.

I considered using right-click for the stack instead. Shift-click is the gesture players already associate with moving a whole stack, and the handler's cancel means shift-click currently has no effect of its own, so nothing is lost by giving it a meaning.

The helper must clone the head before calling `setAmount`. The stack in the menu is the one shared `animal` inventory instance that every player sees. Setting 64 on it directly would change what the menu shows to everybody, and later single clicks would hand out 64 too. With `head.clone()` the menu's stack is never touched, whatever amount is asked for. The supply still never runs out, because the click stays cancelled and the menu keeps its own item.

`addItem` returns a `HashMap<Integer, ItemStack>` of what did not fit, keyed by the index of the argument. With one argument, only key 0 can appear, and its amount is the part that stayed behind. So `given` is `amount` minus that leftover amount when key 0 is present, and `amount` otherwise. That needs a `java.util.HashMap` import, which is the only new import.

The message depends on the result. If `given` is zero, a red line says the inventory is full and no head was given. If `given` is between zero and `amount`, a line says how many of the wanted amount arrived. Otherwise a gray line confirms the count and the head's name.

The name comes from the display name when the head has one, which every content head here does, since each is built with a green name. There is a plain "head" fallback so the helper never calls `getDisplayName` on a stack without one. Because the display name carries its own green colour code, I append a colour code after it so the rest of the line keeps the message's colour.

Some examples. A plain click on the Cow head with an empty inventory gives one Cow silently today. Afterwards it gives one Cow, a clone with amount one, and prints "You received 1x Cow" with Cow in green. A shift-click on the same head today also gives a single Cow. Afterwards it gives a stack of the skull's maximum size, 64 for heads, and the message reports 64.

Two more examples cover the failure cases. A player with every slot filled by other items who clicks Sheep gets nothing and no message today. Afterwards they still get nothing, but they read the red "inventory is full" line. A player with room for only part of a stack who shift-clicks gets what fits and is told, for instance, that 20 of 64 arrived.

The navigation branches stay exactly as they are, and so do the title check, the cancel and the raw slot bound. Clicks on "Back" and "Next" never reach the helper, because the dark red checks come first. Clicks in the player's own rows are still stopped by `e.getRawSlot() < clickedInv.getSize()` before any of this runs. The inner `Material.SKULL_ITEM` check remains as it was and now guards the call to the helper.

Several comments need mending so they stay true. The header's description of copying the clicked head gains the plain versus shift behaviour and the chat feedback. The class and method doc comments get a sentence each about the amounts. The old comment claiming the leftover map is ignored would become false, so it goes. It is replaced by one explaining the choice of amount, and the helper's own doc covers the clone and the leftover handling.

A test should pin down four things. A plain click yields a stack of amount one and a shift-click yields the skull's maximum stack size. The menu's stack in that slot keeps its original amount after a shift-click. A full inventory yields zero given and the red message. A partially full inventory reports the exact count that fit. It is also worth checking that shift-clicking "Back" or "Next" still only navigates.

@@ -3,7 +3,9 @@
  * The static block fills the single inventory once, when the class is initialised, so every player
  * who opens it sees the same instance. The click handler recognises the menu by its title and
  * cancels the click so no item moves. It then either switches to another menu through the two dark
- * red navigation heads or copies the clicked head into the player's own inventory.
+ * red navigation heads or copies the clicked head into the player's own inventory. A plain click
+ * gives one head, a shift-click gives a full stack, and the player is told in chat how many heads
+ * arrived or that none fitted.
  */
 package me.syderex.gui.heads;
 
@@ -21,9 +23,12 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+
 /**
  * The single handler acts only while the menu held in animal is open; clicks in any other
- * inventory pass through untouched.
+ * inventory pass through untouched. Content heads are handed out one at a time, or a full stack
+ * at a time when the click is a shift-click.
  */
 public class Animals implements Listener {
 
@@ -34,6 +39,12 @@
      * as this menu. The inventory is created with no holder.
      */
     public static Inventory animal = Bukkit.createInventory(null, 54, ChatColor.DARK_RED + "Animal Heads #1");
+
+    /**
+     * Number of heads handed out by a plain click. A shift-click hands out a full stack instead,
+     * sized by the clicked skull's own maximum stack size.
+     */
+    private static final int SINGLE_HEAD = 1;
 
     static {
         // Static initialisers run in text order, so the inventory above already exists when these
@@ -95,7 +106,8 @@
 
     /**
      * The method filters Bukkit's inventory clicks down to those made while this menu is the top
-     * inventory of the view.
+     * inventory of the view. A click on a content head gives one copy of it, a shift-click gives a
+     * full stack.
      */
     @EventHandler
     public void onItemClick(InventoryClickEvent e) {
@@ -134,12 +146,12 @@
                     // which builds the second page before it opens.
                     player.openInventory(Animals2.animal2);
                 } else {
-                    // addItem returns any part of the stack that does not fit, and that map is
-                    // ignored, so a player with a full inventory receives nothing.
+                    // A shift-click asks for a whole stack of the clicked head, any other click
+                    // for a single one. The click is already cancelled, so a shift-click does not
+                    // also move the head out of the menu.
                     if (item.getType().equals(Material.SKULL_ITEM)) {
-                        // The clicked stack is given to the player. Because the click was
-                        // cancelled, the menu keeps its own head and the supply never runs out.
-                        player.getInventory().addItem(item);
+                        int amount = e.isShiftClick() ? item.getMaxStackSize() : SINGLE_HEAD;
+                        giveHead(player, item, amount);
                     }
 
                 }
@@ -148,5 +160,37 @@
         }
     }
 
+    /**
+     * Hands the player a copy of the given menu head in the requested amount and reports the
+     * result in chat. The copy is a clone, so setting its amount never touches the stack that stays
+     * in the shared menu; because the click was cancelled, the menu keeps its own head and the
+     * supply never runs out.
+     */
+    private void giveHead(Player player, ItemStack head, int amount) {
+        ItemStack copy = head.clone();
+        copy.setAmount(amount);
+
+        // addItem returns whatever did not fit, keyed by the index of the argument. With a single
+        // argument only key 0 can appear, and its amount is the part that stayed behind.
+        HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(copy);
+        int given = amount;
+        if (leftover.containsKey(0)) {
+            given -= leftover.get(0).getAmount();
+        }
+
+        // Every content head carries a green display name; the fallback only guards against a
+        // skull without one. The colour code after the name restores the message colour.
+        String name = head.hasItemMeta() && head.getItemMeta().hasDisplayName()
+                ? head.getItemMeta().getDisplayName() : "head";
+
+        if (given <= 0) {
+            player.sendMessage(ChatColor.RED + "Your inventory is full, no " + name + ChatColor.RED + " was given.");
+        } else if (given < amount) {
+            player.sendMessage(ChatColor.GOLD + "Only " + given + " of " + amount + " " + name + ChatColor.GOLD + " fitted in your inventory.");
+        } else {
+            player.sendMessage(ChatColor.GRAY + "You received " + given + "x " + name + ChatColor.GRAY + ".");
+        }
+    }
+
 
 }
